The main screen always opens on the first tab. There is no way for another screen or a notification to open it straight on a specific tab such as sales control or reports. When the screen is already running, starting it again stacks a second copy instead of switching tabs. The two roles see different tab orders, so asking for a tab by position would pick the wrong one for one of them. Callers should be able to ask for a tab by its fragment class. A tab the role lacks should leave the default selection. Plain starts must behave exactly as today.

Today `onCreate` reads the stored role, swaps in the second set of parallel arrays for any role other than "10" or "9", calls `initView`, and then checks the app version. `initView` adds four tabs, tagged with the label text and backed by `mViewFrags[i]`. Nothing after that touches the current tab, so the tab host stays on index 0, "首页". The login flow starts this activity with nothing but its class. Any other entry point gets the same result, because no extra is read from the intent.

That is a real gap for a screen whose whole job is to host the four sections. A reminder about a sale, or a shortcut to reports for a manager, has to land on the home tab. The user then taps across by hand. There is also no `onNewIntent` handling. Starting the activity again from elsewhere creates a fresh instance on top of the old one, with its own double-back-to-exit timer.

The tab sets differ by role, and that rules out the obvious approach of passing an index. For role "10" or "9" the sales-control tab is index 2, because `mViewFrags` is index, client, sale, me. For any other role it is index 1, because `mViewFrags2` is index, sale, report, me. A caller that sent index 2 would open sales control for a broker and reports for a manager. The caller would have to know the role and the array layout to get it right.

Selecting by label tag is also possible, since each tab is created with `newTabSpec(String.valueOf(mDataTv[i]))`. But the labels are display strings in Chinese. Making them a contract would tie callers to UI text that may be reworded.

The fragment class is the stable identity of a tab in this file. I will carry the fully qualified class name in a string extra. I will look it up in `mViewFrags` after the role swap has happened, and switch with `mTabHost.setCurrentTab(index)`. The extra key becomes public as `EXTRA_TAB_FRAGMENT`, because callers must put it into intents. Next to it goes a static `newIntent(Context, Class<?>)` that builds the intent. It fills in the class name and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running main screen is brought forward and receives `onNewIntent`, instead of being duplicated. Callers that keep using a plain start with just the class are unaffected: no extra means no selection, so they still land on index 0.

The lookup walks the tabs that were actually added. I bound it by `mTabHost.getTabWidget().getTabCount()` and by `mViewFrags.length`, so it never indexes past either. Each entry is compared with `mViewFrags[i].getName()`. If nothing matches it returns -1, and the caller then leaves the selection alone. That covers the role mismatch cleanly. `ClientFragment` only exists for roles "10" and "9", and `ReportFragment` only for the others. Asking for the missing one should neither crash nor jump somewhere surprising.

`TabHost.setCurrentTabByTag` would also quietly ignore an unknown tag. But it works on labels, not classes, so an explicit index search is still needed.

On a fresh start the selection runs right after `initView()`, because the tab host must already hold its tabs. It is guarded by `savedInstanceState == null`. When the activity is recreated, `getIntent()` still returns the original launch intent. Applying it again would throw away the tab the user had moved to, which the tab host restores from its own saved state. The guard keeps the restored tab.

In `onNewIntent` I call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, then run the same selection. That path has no saved-state question. The user explicitly asked for a tab from outside, so it should win over whatever is showing.

Edge cases: a null intent or a missing extra returns early and nothing changes. A `null` class passed to `newIntent` just produces an intent without the extra, so it behaves like a plain start. A name that belongs to no tab at all, such as some unrelated fragment, returns -1 and is ignored. The role check itself is untouched. `role` must still be non-null, as the existing comment says, and the swap still happens before `initView`, so the lookup sees the swapped arrays.

For example, take a broker with role "10" and an intent from `newIntent(ctx, SaleFragment.class)`. Under the present lines the extra is ignored and the screen opens on index 0, "首页". Under the new lines `findTabIndex` checks `IndexFragment` and `ClientFragment`, then matches `SaleFragment` at i = 2. `setCurrentTab(2)` shows "销控". The same intent for a user with role "5" goes through the swap. `mViewFrags` is then `mViewFrags2`, the match happens at i = 1, and again "销控" is shown.

A second example is role "9" with `newIntent(ctx, ReportFragment.class)`. Today it opens on "首页". With the change, no entry in `IndexFragment, ClientFragment, SaleFragment, MeFragment` matches, so the result is -1 and the screen still opens on "首页". That is the intended fallback, not an error.

Three comments need mending. The file header describes what `onCreate` and friends do, so it should mention that a launching intent may pick the tab to show by fragment class. The comment on the parallel arrays says `initView` reads indices 0 to 3. That is still true, but the fragment array is now also searched by class name, so matching order matters for that too. I say so there. The swap comment stays correct as it is.

Nothing else shifts. Labels, icons, the version check request with its "version", "platform" and "tag" values, and the two-second double-back exit all stay as they are. The test helper that logs in and casts the result to the activity still gets the same activity, opened on the first tab.

A test should pin down four things. A plain start lands on tab 0. A start with `SaleFragment` lands on tab 2 for a role "10" login and on tab 1 for other roles. A request for the tab the role lacks stays on tab 0. Delivering a second intent through `onNewIntent` switches tabs without creating another instance.

@@ -4,9 +4,14 @@
  * arrays when the role is neither "10" nor "9". initView then creates one tab per index, and
  * checkAppVersion asks the server about updates and passes the reply to an update manager.
  * onKeyDown makes the back key exit only when it is pressed twice within two seconds.
+ * A launching intent may name the fragment class of the tab to show; the tab is looked up in the
+ * role's own array, so the same request works for both tab sets, and a running instance switches
+ * tabs when it receives a new intent.
  */
 package com.wang.house.biz.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -44,7 +49,8 @@
     /**
      * The fragment, icon and label arrays are parallel: index i of each describes the same tab,
      * and initView reads exactly indices 0 to 3, so each array needs at least four entries in
-     * matching order.
+     * matching order. The fragment array is also searched by class name to pick a requested tab,
+     * so its order must match the tabs that were added.
      */
     private Class[] mViewFrags = new Class[]{IndexFragment.class, ClientFragment.class, SaleFragment.class, MeFragment.class};
     private Class[] mViewFrags2 = new Class[]{IndexFragment.class, SaleFragment.class, ReportFragment.class, MeFragment.class};
@@ -58,6 +64,26 @@
     // 点击退出
     private long exitTime = 0;
 
+    /**
+     * Extra holding the fully qualified class name of the tab fragment to show, for example
+     * SaleFragment.class.getName(). A name that is not among the current role's tabs leaves the
+     * selection unchanged.
+     */
+    public static final String EXTRA_TAB_FRAGMENT = "home_tab_fragment";
+
+    /**
+     * 打开主界面并切换到指定tab
+     */
+    public static Intent newIntent(Context context, Class<?> tabFragment) {
+        Intent intent = new Intent(context, HomeMainActivity.class);
+        if (tabFragment != null) {
+            intent.putExtra(EXTRA_TAB_FRAGMENT, tabFragment.getName());
+        }
+        // Reuse a running main screen instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSystemBarColor(R.color.cm_transparent);
@@ -81,6 +107,11 @@
             mDataTv = mDataTv2;
         }
         initView();
+        // Only a fresh start follows the requested tab; a restored instance keeps the tab the tab
+        // host saved for it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         checkAppVersion();
     }
@@ -88,6 +119,14 @@
     @Override
     public void back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the same tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -101,6 +140,38 @@
         }
         //设置tabWidget的分隔线为null
         mTabHost.getTabWidget().setDividerDrawable(null);
+    }
+
+    /**
+     * 根据启动参数切换到指定的tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fragmentName = intent.getStringExtra(EXTRA_TAB_FRAGMENT);
+        if (fragmentName == null) {
+            return;
+        }
+        int index = findTabIndex(fragmentName);
+        // A tab that the current role does not have, such as the report tab for a broker, leaves
+        // the selection unchanged.
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the added tab backed by the given fragment class name, or -1.
+     */
+    private int findTabIndex(String fragmentName) {
+        int count = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count && i < mViewFrags.length; i++) {
+            if (mViewFrags[i].getName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
